In a staggered list with three or more columns, the item spacing makes the first and last columns a different width from the middle ones whenever the edge spacing differs from half of the column spacing. An odd column spacing also loses a pixel between columns. All columns should be equally wide, give or take a pixel of rounding, with the exact requested gap between them and the requested edge spacing outside. One- and two-column lists with an even spacing must look as they do now. Working out an item's offsets should also stop looping over every attached child, since that slows layout for nothing.

The decoration gives every item that is not full-span a left and a right offset based on its span index. The outer side of the first and last column gets edgeSpacing, and every other side gets spacing / 2. A staggered grid hands each span a cell of the same width, so an item's own width is the cell width minus its two offsets. The columns therefore match only if left plus right comes to the same sum in each of them.

With two columns that holds by symmetry, because each has one outer and one inner side. With three it breaks. Take spacing 16 and edgeSpacing 12: the present lines give 12 and 8 in the first column, 8 and 8 in the middle, 8 and 12 in the last. The sums are 20, 16 and 20, so the middle column's items are 4 pixels wider than their neighbours. The gaps are a correct 16, which makes the fault easy to miss when only the spacing is checked.

The remedy is to start from the total instead of from each side. A row with n columns spends two edges and n - 1 gaps on empty space, and each cell should carry an equal share of that. An item should start after one edge, plus one gap for each earlier column, plus the widths of the earlier items. Its left offset is then the empty space before it minus the share already carried by the earlier cells, and its right offset is whatever remains of its own cell's share.

For the same three columns the total is 24 + 32 = 56. The shares accumulated at the cell boundaries are 0, 18, 37 and 56 in integer arithmetic. The new offsets become 12 and 6, then 10 and 9, then 7 and 12. The sums are 18, 19 and 19, so the widths differ by at most one pixel, and the gaps are 6 + 10 and 9 + 7, both exactly 16. The outer sides keep their 12.

Rounding deserves care. If I divide the total once and multiply the rounded share by the index, the remainder all lands in the last column, and its outer side no longer equals edgeSpacing. Multiplying by the number of columns first and dividing last avoids that. Each boundary value is used once as the end of one cell and once as the start of the next, so it cancels out of the gap and leaves exactly spacing. At the last boundary the division is exact, which keeps the right edge correct.

The same arithmetic repairs odd spacing. With spacing 15, edgeSpacing 12 and two columns, the present code computes 15 / 2 = 7 for both inner sides, so the gap is 14. The new calculation has a total of 39 and boundaries 0, 19 and 39, giving 12 and 7 in the first column and 8 and 12 in the second, a gap of 15. For spacing 16 it still gives 12 and 8, then 8 and 12, and a single column still gets 12 on both sides. Lists with an even spacing in those two layouts therefore do not move.

A smaller alternative is to keep the halves and require callers to pass an edge of half the spacing, which also equalises the sums. That takes away the point of having two separate values, and a caller with a wider outer margin would simply be stuck. Halving with a ceiling on one side would fix the odd pixel but leave three columns uneven. I prefer one formula for every column count to a special branch for three or more.

Two edge cases need a decision. An item whose layout params report no span has an index of -1, which the new formula would turn into meaningless numbers. Today such an item gets half of spacing on both sides, so I keep that result explicitly. The other case is an edge that is large next to the gap: with edgeSpacing 40, spacing 10 and three columns, the first column gets 40 and -7 and the second gets 17 and 16. The negative value is right geometrically, since the first item reaches slightly past its cell and the next one starts later, with a gap of 10. Clamping it to zero would bring the uneven widths back. The layout manager probably accepts negative offsets without trouble, but that should be checked on a device.

The walk over the attached children is the other half of the rewrite. For every item it fetches the holders of all children, tracks the previous and next view types, and hands them to computeOffsets along with the holder and the state. The horizontal calculation needs only the span index, the span count and the two spacing values, so none of that gathering contributes to it. Laying out a screenful of items costs a number of steps that grows with the square of the child count. Calling computeOffsets directly with the view and the parent makes each item's cost independent of how many siblings are attached.

The loop also acts as a filter, because a view that is not among the parent's children never reaches computeOffsets. During an ordinary layout the view being measured is probably always attached already, so this should make no practical difference. The adapter position check at the top of computeOffsets stays, so items without an adapter position are still left alone. The class description has to change too, as it currently promises half of spacing on inner sides and describes the walk.

Tests should pin the full set of offsets for one, two, three and four columns with spacing 16 and edgeSpacing 12, and for two columns with spacing 15. Beyond exact values, the useful properties are that each right offset plus the next column's left offset equals spacing, that the outer sides equal edgeSpacing, and that the left and right sums differ by no more than one pixel between columns. One case with a large edge and one with an unassigned span cover the remaining paths, and the bottom offset should equal spacing throughout.

@@ -1,8 +1,8 @@
 /*
  * Spaces the items of a StaggeredGridLayoutManager list. Full-span items get no offsets. Other
- * items get edgeSpacing on the outer sides of the first and last columns, half of spacing on inner
- * sides, and spacing below. getItemOffsets walks the attached children to find the view types
- * before and after the target view, then passes them to computeOffsets.
+ * items get edgeSpacing on the outer sides of the first and last columns, spacing between columns,
+ * and spacing below. The inner offsets share the horizontal space out over the columns, so that
+ * all columns are equally wide, give or take a pixel of rounding.
  */
 package com.ns.module.note.list.v2;
 
@@ -15,7 +15,9 @@
 
 public class NoteNativeFragment2Decoration extends RecyclerView.ItemDecoration {
 
+    // Gap between neighbouring columns and below each item.
     private final int spacing;
+    // Gap outside the first and last columns.
     private final int edgeSpacing;
 
 
@@ -36,43 +38,11 @@
             return;
         }
 
-        int childCount = parent.getChildCount();
-        int prevViewType = -1;
-
-
-        // Neighbour types come from the order of attached children and are -1 where there is no
-        // neighbour.
-        for (int i = 0; i < childCount; i++) {
-            int nextViewType = -1;
-            if (i + 1 < childCount) {
-                View nextView = parent.getChildAt(i + 1);
-                RecyclerView.ViewHolder nextVH = parent.getChildViewHolder(nextView);
-                nextViewType = nextVH.getItemViewType();
-            }
-
-
-            View currentView = parent.getChildAt(i);
-            RecyclerView.ViewHolder currentVH = parent.getChildViewHolder(currentView);
-            int currentViewType = currentVH.getItemViewType();
-
-            if (currentView == view) {
-                computeOffsets(outRect, currentView, prevViewType, currentViewType, nextViewType, currentVH, parent, state);
-            }
-            prevViewType = currentViewType;
-        }
+        computeOffsets(outRect, view, parent);
     }
 
 
-    private void computeOffsets(
-            Rect outRect,
-            View view,
-            int prevViewType,
-            int currentViewType,
-            int nextViewType,
-            RecyclerView.ViewHolder currentVH,
-            RecyclerView parent,
-            RecyclerView.State state
-    ) {
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -95,15 +65,30 @@
         }
         int spanIndex = lp.getSpanIndex();
 
-        // With spacing 16, edgeSpacing 12 and 2 spans, span 0 gets left 12 and right 8, and span 1
-        // gets left 8 and right 12, so the columns are 16 apart; with 1 span both sides get 12.
-        int currentItemHorizontalSpacing = spacing / 2;
-        outRect.left = spanIndex == 0 ? edgeSpacing : currentItemHorizontalSpacing;
-        outRect.right = spanIndex == spanCount - 1 ? edgeSpacing : currentItemHorizontalSpacing;
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Without a span there is no column to align to, so both sides get half of spacing.
+            outRect.left = spacing / 2;
+            outRect.right = spacing / 2;
+        } else {
+            // With spacing 16, edgeSpacing 12 and 3 spans, the spans get left and right offsets of
+            // 12 and 6, 10 and 9, and 7 and 12, so the columns are 16 apart and equally wide to
+            // within a pixel. With 2 spans they get 12 and 8, and 8 and 12.
+            int spaceBefore = edgeSpacing + spanIndex * spacing;
+            outRect.left = spaceBefore - sharedSpace(spanIndex, spanCount);
+            outRect.right = sharedSpace(spanIndex + 1, spanCount) - spaceBefore;
+        }
 
         outRect.top = 0;
         outRect.bottom = spacing;
     }
 
 
+    // Returns the part of the horizontal space, edges and gaps together, that the first columns
+    // carry when it is shared out evenly. Dividing last keeps rounding errors from adding up.
+    private int sharedSpace(int columns, int spanCount) {
+        int totalSpace = 2 * edgeSpacing + (spanCount - 1) * spacing;
+        return columns * totalSpace / spanCount;
+    }
+
+
 }
